The constructor of the free-VIP task row checks its three required views through a nested chain of null checks. A single `missingId` variable is reassigned before each lookup, and the error is raised only after falling out of all the branches. This makes it hard to see which view failed and hard to add another view. The lookups should read as a flat sequence. Behaviour and error messages must stay exactly as they are today.

Today the constructor inflates the layout and then nests three `if` blocks, one for each of `tv_description`, `tv_task_button` and `tv_task_title`. Before each lookup it writes the view's id into the local `missingId`. When all three are found, it builds the `ViewPairBinding`, reads the `task_title` attribute and returns from inside the innermost block. When any lookup yields null, control falls out of the nest. The tail then resolves the resource name of whatever `missingId` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The result is correct, but the shape hides it. The real work sits four levels deep, the early `return` is the only thing separating success from failure, and the reported id depends on the order of assignments to a mutable local. Adding a fourth view would mean another level of nesting and another reassignment.

I want each required view fetched by one call that either returns the view or throws right there. A small private static generic helper, `requireChildView`, wraps `ViewBindings.findChildViewById`. On null it builds the same message from `rootView.getResources().getResourceName(id)`. The constructor then becomes a straight run: the description check, then the button, then the title, then the binding and attribute handling at the top level, with no early `return`. I considered inlining a separate null check after each lookup. That would repeat the message construction three times, while the helper keeps it in one place. The helper is generic over `View` and each result is assigned to a typed local, so the `RobotoTextView` and `RobotoMediumTextView` casts still happen at the same points as before. A wrong view type therefore still fails with a cast error, as it does now.

The description view is still only checked and never stored. I keep it in a local so that its type is checked as before, and the existing comment about it still holds. The `missingId` variable and its comment become pointless, so they go. The comment that says the error path is "reached only when a lookup fails" moves into the helper's doc. `binding` stays `final` and is assigned exactly once, because every failure path throws before the assignment. The attribute reading, the Crashlytics reporting, the conditional `setText` and `typedArray.recycle()` keep their order and behaviour.

For a layout that lacks `tv_task_button`, the present code finds the description, assigns `missingId = R.id.tv_task_button`, gets null, falls through and throws with the resource name of `tv_task_button`. The new code throws from `requireChildView` with the resource name of that same id. For a complete layout with `task_title` set, both versions set the title text from the resource and recycle the array.

A test should pin down that each missing view yields the message naming that particular id. That includes the description, because it is the lookup most easily dropped by accident since its result is unused. A second check should confirm that a complete layout still binds the button as `firstView` and the title as `secondView`.

@@ -41,44 +41,30 @@
       this.context = context;
       View rootView = LayoutInflater.from(context).inflate(R.layout.layout_free_vip_task, this, false);
       this.addView(rootView);
-      // Holds the id of the view being looked up, for the error below
-      int missingId = R.id.tv_description;
       // The description view is only checked for presence; it is not stored in the binding.
-      if ((RobotoTextView)ViewBindings.findChildViewById(rootView, missingId) != null) {
-         missingId = R.id.tv_task_button;
-         RobotoTextView taskButton = (RobotoTextView)ViewBindings.findChildViewById(rootView, missingId);
-         if (taskButton != null) {
-            missingId = R.id.tv_task_title;
-            RobotoMediumTextView taskTitle = (RobotoMediumTextView)ViewBindings.findChildViewById(rootView, missingId);
-            if (taskTitle != null) {
-               // The button becomes firstView and the title secondView; the other methods cast
-               // them back by that order.
-               this.binding = new ViewPairBinding((ConstraintLayout)rootView, taskButton, taskTitle, 16);
-               int[] attrs = R.styleable.FreeVipTaskItemView;
-               TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+      RobotoTextView description = requireChildView(rootView, R.id.tv_description);
+      RobotoTextView taskButton = requireChildView(rootView, R.id.tv_task_button);
+      RobotoMediumTextView taskTitle = requireChildView(rootView, R.id.tv_task_title);
+      // The button becomes firstView and the title secondView; the other methods cast
+      // them back by that order.
+      this.binding = new ViewPairBinding((ConstraintLayout)rootView, taskButton, taskTitle, 16);
+      int[] attrs = R.styleable.FreeVipTaskItemView;
+      TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, 0, 0);
 
-               try {
-                  // If reading fails the error goes to Crashlytics and taskTitleResId stays 0, so
-                  // the inflated title is kept.
-                  this.taskTitleResId = typedArray.getResourceId(R.styleable.FreeVipTaskItemView_task_title, 0);
-               } catch (Exception e) {
-                  FirebaseCrashlytics.getInstance().recordException(e);
-               }
-
-               if (this.taskTitleResId != 0) {
-                  ((RobotoMediumTextView)this.binding.secondView).setText(this.context.getString(this.taskTitleResId));
-               }
-
-               // Recycled outside the try, so it happens on both paths.
-               typedArray.recycle();
-               return;
-            }
-         }
+      try {
+         // If reading fails the error goes to Crashlytics and taskTitleResId stays 0, so
+         // the inflated title is kept.
+         this.taskTitleResId = typedArray.getResourceId(R.styleable.FreeVipTaskItemView_task_title, 0);
+      } catch (Exception e) {
+         FirebaseCrashlytics.getInstance().recordException(e);
       }
 
-      // Reached only when a lookup fails; missingId names the view that was not found.
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (this.taskTitleResId != 0) {
+         ((RobotoMediumTextView)this.binding.secondView).setText(this.context.getString(this.taskTitleResId));
+      }
+
+      // Recycled outside the try, so it happens on both paths.
+      typedArray.recycle();
    }
 
    public final void setButtonClickCallback(@NotNull TaskCallback callback) {
@@ -107,4 +93,17 @@
    public final void setTaskTitle(@NotNull String taskTitle) {
       ((RobotoMediumTextView)this.binding.secondView).setText(taskTitle);
    }
+
+   /**
+    * Looks up a required child of the inflated layout. Throws when it is missing, naming the
+    * resource of the view that was not found.
+    */
+   private static <T extends View> T requireChildView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
 }
